The WBGT fragment handles its four range buttons in two separate ways. Startup selects the 24-hour button and sets its range by hand, while a click clears all four buttons and then runs a switch that repeats the button-to-hours mapping. The click handler has its own switch that only forwards the same ids. The value limits −5 and 50 also appear twice in the label setup. Each button, range or limit therefore has to be changed in several places that can drift apart. Startup and clicks should share one definition of the buttons, their hours and the value range, with the same behaviour as today.

The fragment has four range buttons, mTv24h, mTv12h, mTv6h and mTv3h. Each stands for a number of hours that is passed to mChartView.setXTextByNum. Today the link between a button and its hour count is written out twice. In initChart the 24-hour case is hard-coded: it sets the local range to 24, selects mTv24h and calls setXTextByNum(range). In selectTimeRange a switch maps each id to 3, 6 or 12 hours and leaves 24 as a default that the tv_24h case depends on without assigning it. That arrangement is fragile. The comment above the default even has to explain that one case works only because it sets no range.

The selection logic also repeats itself. selectTimeRange clears the four buttons one by one and then sets one of them again inside its switch. If a fifth button were added, it would need a new clear line, a new case and probably a new case in onClick as well. The onClick switch lists all four ids only to call selectTimeRange(v.getId()). The @OnClick annotation already names those same four ids, so the id list exists in three places.

initChart also writes the value range twice. The label loop runs from -5 to 50 in steps of 5, and setValueRange(-5, 50) repeats the same two numbers. Its comment says the two match, but only the comment keeps them matched. The loop's list is called xTextList even though it goes to setyText, which makes the code harder to read.

My plan is to describe the buttons and their hours once, as parallel data: a private getRangeButtons() that returns {mTv24h, mTv12h, mTv6h, mTv3h} and a static RANGE_HOURS array of {24, 12, 6, 3} in the same order. selectTimeRange looks up the index of the button whose getId() equals the id it receives. It sets each button's selected state to whether its index is the one found, and passes RANGE_HOURS[index] to setXTextByNum. initChart then simply calls selectTimeRange(R.id.tv_24h) in place of its hand-written version, and onClick passes the id straight through.

The button array has to be built when it is needed, not stored in a field initialiser, because ButterKnife fills the view fields after the fragment is constructed. A field initialiser would capture nulls. Building a four-element array on each call is cheap, and it keeps the fields the only source of truth. Comparing by getId() works because the binding finds each view by the same R.id the click handler receives.

I also thought about a Map from id to hours, or a switch that returns the hours and is shared by both paths. A map keyed on R.id values would still need the button references for selection, so it would be a second structure to keep in line. A shared switch would still need a separate block to clear and set the selection. Two parallel arrays cover both jobs in one loop, and the only invariant left, the order, is stated once in a comment.

For the value range I add MIN_VALUE = -5, MAX_VALUE = 50 and LABEL_STEP = 5. Both the label loop and setValueRange use them, so the labels cannot fall out of step with the range. I rename the local list to yTextList to match setyText. The old comment that counted twelve labels is replaced with one that states the rule, so it cannot go stale if a limit changes.

Behaviour must stay exactly as it is. Take a click on tv_6h. Today selectTimeRange clears all four buttons, sets range to 6, selects mTv6h and calls setXTextByNum(6). Afterwards indexOfButton returns 2, mTv6h is the only button with setSelected(true), and RANGE_HOURS[2] is 6, so setXTextByNum(6) is called. The only differences are the order in which the unselected buttons receive setSelected(false) and that mTv6h is no longer cleared before it is selected, and nothing depends on either. For initChart, today mTv24h is selected, setXTextByNum(24) runs, and the labels "-5", "0", …, "50" are set with the range -5 to 50. Afterwards mTv24h is selected, the other three are explicitly unselected (they are unselected at startup anyway), setXTextByNum(24) runs first exactly as before, and the loop from MIN_VALUE to MAX_VALUE by LABEL_STEP gives the same twelve labels and the same range.

There is one edge case. Today onClick ignores any id outside its switch, while selectTimeRange called with an unknown id would clear every button and apply 24 hours. After the change the guard moves into selectTimeRange: if no button matches, indexOfButton returns -1 and the method returns without touching the selection or the chart. onClick therefore still ignores foreign ids, so its comment now points to that guard. In practice only the four annotated ids can arrive.

The public surface does not change. mChartView stays public and bound as before, because the activity writes mChartView.baseTime directly and calls invalidate on it. setChartData keeps its signature and its postInvalidate call, and the generated binding still calls onClick(View). The file header says initChart selects the 24-hour button and that clicks pass through selectTimeRange. Both remain true, and I will note that startup now goes through the same path so the header stays accurate.

A test should check, for each of the four ids, that exactly one button reports isSelected() and that the chart receives 24, 12, 6 or 3 in that order. It should check that an unknown id leaves the existing selection and the x label count alone. It should also check that after initChart the y labels are the twelve strings from "-5" to "50" and the value range is -5 to 50.

@@ -1,6 +1,7 @@
 /*
  * Shows the WBGT chart with four range buttons for 24, 12, 6 and 3 hours. initChart selects the
- * 24-hour button and sets the chart's labels, value range and types. Clicks go through onClick to
+ * 24-hour button through the same path as a click and sets the chart's labels, value range and
+ * types. Clicks go through onClick to
  * selectTimeRange, which keeps one button selected and changes the chart's x label count.
  * setChartData hands records to the chart and requests a redraw.
  */
@@ -34,6 +35,13 @@
     @BindView(R.id.chart_view)
     public ChartView mChartView;
 
+    /** Lowest and highest values the chart shows, and the step between y labels. */
+    private static final int MIN_VALUE = -5;
+    private static final int MAX_VALUE = 50;
+    private static final int LABEL_STEP = 5;
+    /** Hours shown by each range button, in the same order as getRangeButtons(). */
+    private static final int[] RANGE_HOURS = {24, 12, 6, 3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wbgt;
@@ -60,16 +68,14 @@
 
     @Override
     protected void initChart() {
-        int range = 24;
-        mTv24h.setSelected(true);
-        List<String> xTextList = new ArrayList<>();
-        // Produces the twelve labels -5, 0, 5 up to 50, matching the value range set below.
-        for (int i = -5; i <= 50; i+=5) {
-            xTextList.add(i+"");
+        selectTimeRange(R.id.tv_24h);
+        List<String> yTextList = new ArrayList<>();
+        // One label per LABEL_STEP from MIN_VALUE to MAX_VALUE, matching the value range set below.
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i += LABEL_STEP) {
+            yTextList.add(i+"");
         }
-        mChartView.setXTextByNum(range);
-        mChartView.setyText(xTextList);
-        mChartView.setValueRange(-5, 50);
+        mChartView.setyText(yTextList);
+        mChartView.setValueRange(MIN_VALUE, MAX_VALUE);
         mChartView.setChartType(1);
         mChartView.setPointType(0);
     }
@@ -81,44 +87,38 @@
 
     @OnClick({R.id.tv_24h, R.id.tv_12h, R.id.tv_6h, R.id.tv_3h})
     public void onClick(View v) {
-        // All four buttons share one path; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.tv_24h:
-            case R.id.tv_12h:
-            case R.id.tv_6h:
-            case R.id.tv_3h:
-                selectTimeRange(v.getId());
-                break;
-        }
+        // All four buttons share one path; selectTimeRange ignores any other id.
+        selectTimeRange(v.getId());
     }
 
     private void selectTimeRange(int id) {
-        // 24 stays as the default, which the tv_24h case relies on since it sets no range.
-        int range = 24;
-        // Clearing all four first leaves only the clicked button selected.
-        mTv3h.setSelected(false);
-        mTv6h.setSelected(false);
-        mTv12h.setSelected(false);
-        mTv24h.setSelected(false);
+        TextView[] buttons = getRangeButtons();
+        int index = indexOfButton(buttons, id);
+        if (index < 0) {
+            return;
+        }
+        // Only the clicked button stays selected.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+        mChartView.setXTextByNum(RANGE_HOURS[index]);
+    }
 
-        switch (id) {
-            case R.id.tv_3h:
-                range = 3;
-                mTv3h.setSelected(true);
-                break;
-            case R.id.tv_6h:
-                range = 6;
-                mTv6h.setSelected(true);
-                break;
-            case R.id.tv_12h:
-                range = 12;
-                mTv12h.setSelected(true);
-                break;
-            case R.id.tv_24h:
-                mTv24h.setSelected(true);
-                break;
+    /**
+     * The range buttons, in the same order as RANGE_HOURS. Built on each call because the
+     * fields are bound after construction.
+     */
+    private TextView[] getRangeButtons() {
+        return new TextView[]{mTv24h, mTv12h, mTv6h, mTv3h};
+    }
+
+    private static int indexOfButton(TextView[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
         }
-        mChartView.setXTextByNum(range);
+        return -1;
     }
 
 
